The thumbnail loading method repeats its cleanup: the Glide request is cleared in three separate places, two of them in identical exception handlers, and its early returns are scattered between loading and encoding. Anyone changing the failure handling has to keep the copies in step. Make the request cleanup happen in one place and separate encoding from loading, with the same results for every file as today.

getBitmapBase64String does two jobs in one body: it waits for a Glide request, then turns the bitmap into a Base64 string. The handlers for InterruptedException and ExecutionException are the same word for word: print the stack trace, clear the target, return null. The successful path carries a third copy of the clear call after the encoding. The unsupported-type branch adds one more return null between the two halves. Nothing is wrong in what comes out, but a later change to the cleanup must be made three times, and a missed copy would leave a request held without any visible failure.

I keep a single result variable that starts as null and is filled only when loading and encoding both succeed. The two handlers become one multi-catch that only prints the stack trace. Control then falls through to a single clear call and, after it, a single return. The encoding moves into a small private static helper, encodeBitmap, which returns null for a null bitmap, so the existing null check keeps its meaning.

The obvious alternative is a finally block around the load. I decide against it because it would also run for unchecked exceptions, for instance one thrown by drawableToBitmap, and it could run while target is still null if building the request fails. Today those exceptions leave the method without any clear. Placing the call after the try statement keeps exactly that behaviour: the multi-catch covers only the two checked exceptions, and in both of those cases target has already been assigned, since they come from get(). Order matters too. The bitmap has to be compressed before the request is cleared, because Glide may release it afterwards, so encodeBitmap is called inside the try, ahead of the clear. The comment beside the APK target speaks of the catch blocks doing the clearing, which stops being true, so I reword it.

Take an existing video, /sdcard/clip.mp4, whose load fails. Under the present lines get() throws ExecutionException, the handler prints the trace, clears the target and returns null. Under the new lines the trace is printed, result stays null, the shared call clears the target and null is returned. For an existing /sdcard/notes.txt, assuming that type is not a supported one, the present else branch returns null. With the new lines the supported-type block is skipped, no clear is attempted, and the final return gives the same null. A picture that loads gives the same WEBP data at quality 75, encoded with Base64.DEFAULT, in both versions.

A test should pin down that an interrupted wait and a failed load each give null and clear the request exactly once, that a successful load clears it once and only after compression, and that an unsupported type gives null without touching Glide. The method signature does not change, so doInBackground should need no adjustment.

@@ -79,6 +79,7 @@
         private String getBitmapBase64String(String path) {
             String type = FileUtils.getFileExt(path);
             final Bitmap bitmap;
+            String result = null;
             FutureTarget<?> target = null;
             File f = new File(path);
             if (!f.exists()) {
@@ -107,8 +108,8 @@
                                 .load(packageUri)
                                 .apply(options)
                                 .submit();
-                        // target is set before get() so that the catch blocks can clear the same
-                        // request when the wait is interrupted or the load fails.
+                        // target is set before get() so that the same request can still be cleared
+                        // below when the wait is interrupted or the load fails.
                         target = drawableTarget;
                         bitmap = drawableToBitmap(drawableTarget.get());
                     } else {
@@ -123,31 +124,26 @@
                         // this runs inside doInBackground.
                         bitmap = bitmapTarget.get();
                     }
-                } catch (InterruptedException e) {
+                    result = encodeBitmap(bitmap);
+                } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
-                    Glide.with(RensaFenApplication.getApplication()).clear(target);
-                    return null;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    Glide.with(RensaFenApplication.getApplication()).clear(target);
-                    return null;
                 }
-            } else {
+
+                // Clearing after encodeBitmap lets Glide release the loaded bitmap once its bytes
+                // have been read. Interrupted and failed loads are cleared here as well.
+                Glide.with(RensaFenApplication.getApplication()).clear(target);
+            }
+            return result;
+        }
+
+        private static String encodeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
                 return null;
             }
-
-            String result = null;
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP encoding in JDHHelper.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 75, bos);
-                result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            }
-
-            // Clearing after compress lets Glide release the loaded bitmap once its bytes have
-            // been read.
-            Glide.with(RensaFenApplication.getApplication()).clear(target);
-            return result;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP encoding in JDHHelper.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 75, bos);
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         }
 
         @Override
